Every time a program opens a file for writing, any existing content is wiped, even though the documentation speaks of writing "en fin de fichier". Programs need a way to open a chosen file and add to what is already there, such as a growing log, instead of always starting from an empty file.

Today `ouvrirFichier` shows a `JFileChooser` and then builds `new PrintWriter(nom)`. As its own comment says, opening by path truncates an existing file to zero length. The write methods only ever add text after what has already been written in the current session. So a program that writes to the same file across several runs, or reopens it later, loses everything written before. There is no way to say "keep what is there".

I want a second public entry point that behaves exactly like `ouvrirFichier` except that it appends. I do not want to copy the dialog handling, the closing of an already open file and the two error messages. Instead, I move the body into a private `ouvrir(boolean ajout)`. `ouvrirFichier` calls it with false, and the new `ouvrirFichierAjout` calls it with true. The only line that differs is the writer construction, which becomes `new PrintWriter(new FileWriter(nom, ajout))`. With false, `FileWriter` truncates just as `PrintWriter(String)` does. Both use the platform default charset, so existing behaviour is preserved. `FileWriter` throws `IOException`, which the existing catch already handles with the same `FichierException` message. The only new import is `java.io.FileWriter`. I keep the helper private so that library code, which probably exposes public methods by name, sees only the two opening operations.

Edge cases: appending to a file that does not exist yet simply creates it, as truncating mode does. Cancelling the dialog still raises "Erreur aucun fichier sélectionné". If a file is already open, it is closed first in both modes. Tests should check that the existing open-then-`écrireFichierNL` flow still produces only the new content, and that append mode keeps the earlier lines.

For example, suppose the chosen file holds "abc\n" and the program calls `écrireFichierNL("perdue")`. After `ouvrirFichier` it holds "perdue\n", now as before. After `ouvrirFichierAjout` it holds "abc\nperdue\n".

@@ -3,6 +3,7 @@
 import fr.rendatro.sig.compalgo.interprue9teur.runtime.wrap.InChaueene;
 import fr.rendatro.sig.compalgo.interprue9teur.runtime.wrap.InEntier;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -24,6 +25,18 @@
 	 * pour écrire dedans.
 	 */
 	public void ouvrirFichier() {
+		ouvrir(false);
+	}
+
+	/**
+	 * Comme ouvrirFichier, mais conserve le contenu d'un fichier existant :
+	 * les écritures se font à la suite de ce qu'il contient déjà.
+	 */
+	public void ouvrirFichierAjout() {
+		ouvrir(true);
+	}
+
+	private void ouvrir(boolean ajout) {
 		// Opening another file first closes the current one.
 		if(file!=null){
 			fermerFichier();
@@ -37,8 +50,9 @@
 			String nom = chooser.getSelectedFile().getAbsolutePath();
 
 			try {
-				// Opening by path truncates an existing file to zero length.
-				file = new PrintWriter(nom);
+				// Without ajout, an existing file is truncated to zero length;
+				// with ajout, writes go after its current content.
+				file = new PrintWriter(new FileWriter(nom, ajout));
 				ouvert = true;
 			} catch (IOException ee) {
 				throw new FichierException(
